Setting FIRST_RUNS for a server skips every push row where FIRST_RUNS is NULL. The statement only compares the column with a value, and NULL never counts as different, so a row that never got a value stays that way however often the update runs, and nothing tells the caller.

Callers need a way to ask for those rows to be updated together with the ones that differ, still limited to the one server. It should be available for normal and enterprise migration runs, with or without an exception filter. Existing calls must keep updating exactly the rows they update today.

The statement behind this class sets FIRST_RUNS on push rows where SERVER_ID matches and FIRST_RUNS!=? holds for the comparison value. That reads as "every row that does not already have this value", but it isn't quite that. In standard SQL a comparison with NULL is neither true nor false, and a WHERE clause keeps only rows for which it is true. A row with NULL in FIRST_RUNS is therefore skipped for every possible comparison value. The comment above the constant says as much, so the behaviour is known; what is missing is any way for a caller to ask for the other meaning.

Take firstRuns 5, server 7 and compare 5, with three rows on server 7 holding 2, 5 and NULL. Under the present text the first row becomes 5, the second is left alone because it already holds the value, and the third stays NULL. With the widened condition the first becomes 5, the second is still left alone, and the third becomes 5 as well. If executeStatement returns the number of affected rows, which its int return type suggests, the answer goes from 1 to 2.

A caller can't work around this with arguments. The comparison value is a primitive int, so no argument can stand for NULL, and binding a null in its place would not help anyway, since FIRST_RUNS!=NULL is not true for any row. Choosing a comparison value that no row holds only forces the rows with real numbers to be rewritten and leaves the NULL ones where they were. The condition itself has to change.

The simplest move would be to widen the existing SQL for everyone. I don't want that. I know that the listener store calls execute with a configured number of banned document syncs and this server's own id, and silently giving that call more rows to touch would change what it does today. Whether NULL carries meaning for some reader of the column, such as "not yet counted", has to be settled by whoever makes the call. So the wider condition is opt-in, under method names that say IncludingNull, and s_SQL keeps its text character for character.

The second statement reads FIRST_RUNS!=? OR FIRST_RUNS IS NULL, and the brackets around that pair matter. AND binds tighter than OR, so without them the condition would mean "this server and different, or NULL on any server", and a call for server 7 would write its value into NULL rows that belong to server 8. That is the one mistake here that could do real damage, so the comment on the new constant says why the brackets are there.

I considered COALESCE(FIRST_RUNS, something)!=? and decided against it. It needs a substitute number that can never equal the comparison value, and nothing here guarantees such a number. If the two ever matched, the NULL rows would be skipped again. IS NULL has no such hole. It also keeps three placeholders in the same order: new value, server id, comparison value. The parameter binding therefore serves both texts as it is, and its comment about bind types and order remains true.

I could also have written a separate query class for the wider update. It would repeat the binding, the fields and the migration wrapping for the sake of one extra condition. A boolean on the instance is enough: getSqlString returns one text or the other depending on it. The public constructor keeps its three arguments and passes false, so anyone who builds an instance directly still gets the narrow statement. The constructor that takes the flag is private, because the static methods are the intended way in.

Each new method passes the same false, true flags to executeStatement as its existing counterpart. The migration variants install the EnterpriseMigrationStatementExecutor as the thread default and reset it in finally, so a failing statement does not leave the migration executor behind on the thread. I am writing that wrapping out again instead of pulling it into a helper, because the existing methods are built that way and reworking them would put today's paths at risk for no gain in this change.

One thing still has to be checked outside this class: that the execution code asks each instance for its SQL and does not remember a single text per query class. It probably does ask, as getSqlString is an instance method, but until now the answer was the same for every instance. It is also worth checking whether the push table allows NULL in FIRST_RUNS in every deployed schema. Where it doesn't, the new methods simply behave like the old ones.

A test should set up two servers, each with rows holding 2, 5 and NULL, and run both forms with firstRuns 5 and compare 5 against the first. The plain form must leave the NULL row as it is, the IncludingNull form must turn it into 5, and neither may touch the second server; that last check is what catches lost brackets. Running the wider form twice should find nothing left to do the second time, because all rows then hold the comparison value. A migration run whose statement throws should also show that the thread default has been reset.

@@ -2,6 +2,8 @@
  * Sets FIRST_RUNS to a given value on every push row of one server whose current value differs
  * from a comparison value. Each static execute overload builds an instance and calls the inherited
  * executeStatement, which uses getSqlString for the text and setParameters for the three values.
+ * The plain methods leave rows with a NULL FIRST_RUNS alone; the IncludingNull methods update
+ * those rows of the server as well.
  * The EnterpriseMigration overloads wrap the same call: they install an
  * EnterpriseMigrationStatementExecutor as StatementExecuter's default first and reset it in
  * finally.
@@ -24,10 +26,18 @@
 	 * FIRST_RUNS also fails the != test and is left unchanged.
 	 */
 	private static final String s_SQL = "UPDATE push SET FIRST_RUNS=? WHERE SERVER_ID=? AND FIRST_RUNS!=?";
+
+	/**
+	 * Same update, but a row whose FIRST_RUNS is NULL counts as different from firstRunsCompare.
+	 * The brackets keep the NULL test limited to the given server. The placeholders are the same
+	 * three, in the same order, as in s_SQL.
+	 */
+	private static final String s_SQL_INCLUDING_NULL = "UPDATE push SET FIRST_RUNS=? WHERE SERVER_ID=? AND (FIRST_RUNS!=? OR FIRST_RUNS IS NULL)";
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(push)"+"SET FIRST_RUNS=? where SERVER_ID=? and FIRST_RUNS!=?");	
 
 	public String getSqlString() {
-		return s_SQL;
+		return m_includeNull ? s_SQL_INCLUDING_NULL : s_SQL;
 	}
 	
 	
@@ -36,11 +46,32 @@
 		return q.executeStatement(false, true);
 	}
 	
+	/**
+	 * Like execute, but also sets firstRuns on the server's rows whose FIRST_RUNS is NULL.
+	 */
+	public static int executeIncludingNull(int firstRuns, long serverId, int firstRunsCompare) throws PersistenceException {
+		UpdateListenerFirstRunForServer q = new UpdateListenerFirstRunForServer(firstRuns, serverId, firstRunsCompare, true);
+		return q.executeStatement(false, true);
+	}
+	
 	public static int executeEnterpriseMigration(int firstRuns, long serverId, int firstRunsCompare) throws PersistenceException {
 		// Installed before the try block, so the finally reset covers both a normal return and an
 		// exception from executeStatement.
 		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor()); 
 		UpdateListenerFirstRunForServer q = new UpdateListenerFirstRunForServer(firstRuns, serverId, firstRunsCompare);
+		try {
+			return q.executeStatement(false, true);
+		} finally {
+			com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
+	/**
+	 * Like executeEnterpriseMigration, but also covers the server's rows whose FIRST_RUNS is NULL.
+	 */
+	public static int executeEnterpriseMigrationIncludingNull(int firstRuns, long serverId, int firstRunsCompare) throws PersistenceException {
+		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor()); 
+		UpdateListenerFirstRunForServer q = new UpdateListenerFirstRunForServer(firstRuns, serverId, firstRunsCompare, true);
 		try {
 			return q.executeStatement(false, true);
 		} finally {
@@ -66,14 +97,35 @@
 		}
 	}
 	
+	public static int executeIncludingNull(int firstRuns, long serverId, int firstRunsCompare, ISQLExceptionFilter filter) throws PersistenceException {
+		UpdateListenerFirstRunForServer q = new UpdateListenerFirstRunForServer(firstRuns, serverId, firstRunsCompare, true);
+		return q.executeStatement(filter, false, true);
+	}
+	
+	public static int executeEnterpriseMigrationIncludingNull(int firstRuns, long serverId, int firstRunsCompare, ISQLExceptionFilter filter) throws PersistenceException {
+		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor()); 
+		UpdateListenerFirstRunForServer q = new UpdateListenerFirstRunForServer(firstRuns, serverId, firstRunsCompare, true);
+		try {
+			return q.executeStatement(filter, false, true);
+		} finally {
+			com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
 	private final int m_firstRuns;
 	private final long m_serverId;
 	private final int m_firstRunsCompare;
+	private final boolean m_includeNull;
 
 	public UpdateListenerFirstRunForServer(int firstRuns, long serverId, int firstRunsCompare) {
+		this(firstRuns, serverId, firstRunsCompare, false);
+	}
+
+	private UpdateListenerFirstRunForServer(int firstRuns, long serverId, int firstRunsCompare, boolean includeNull) {
 		m_firstRuns = firstRuns;
 		m_serverId = serverId;
 		m_firstRunsCompare = firstRunsCompare;
+		m_includeNull = includeNull;
 	}
 
 	/**
